The mixologist profile screen loses its content whenever Android recreates it, for example after a rotation or after the process is killed in the background. The name, description and picture go blank, the Facebook and Twitter icons do nothing, and tapping the Instagram icon crashes. The profile should survive recreation, including several in a row, with the same text, picture and working icons as before. A screen that is given a model must keep behaving exactly as it does now, and existing code that constructs the fragment must not need to change.

AboutMixoLogistFragment takes its whole profile from the mixologist constructor parameter, which defaults to null. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That is the constructor the fragment manager calls when it rebuilds a fragment after a configuration change or process death. The rebuilt instance therefore starts with mixologist equal to null, and nothing in the class puts the values back. This makes the loss silent at first: the fragment is created without complaint and simply has nothing to show.

The effect reaches every part of the screen. Take a model whose username is "@mixer" and whose aboutMe is "Rum drinks". Before recreation, personNameTv shows "@mixer", and the Instagram click passes "mixer" to Constants.openInstagramProfile. After recreation under the present lines, mixologist?.username is null, so both TextViews are empty and Glide is given a null image. The Facebook and Twitter handlers find a null URL and do nothing. The Instagram handler evaluates username!! on null and throws a NullPointerException.

MixologistActivity passes AboutMixoLogistFragment(mixologist) to an adapter. After the activity is recreated, it probably builds a new fragment with a model again, but a pager adapter usually finds the restored instance by its tag and displays that one instead. I still have to check which adapter base class is in use there. In either case the fragment should not depend on its host to hand the model over a second time, because the platform only promises to return what the fragment itself saved.

The fix I choose is to save the five values this screen uses in onSaveInstanceState: the username, the aboutMe text, the display image and the two profile URLs. In onCreate, a fragment without a model picks up the saved Bundle. Saving the whole MixologistModel would be shorter here, but it would require the class to be Parcelable or Serializable, and that would have to be settled in the model class. Five strings in a Bundle need nothing from the model beyond the properties that are already read.

Fragment arguments are the other obvious route, since the platform keeps them across recreation. The constructor call would have to stay as it is, so the arguments would have to be filled while the object is being constructed, which freezes a copy of the profile at that moment. Today the model is read when the view is created and again on each click, so a later change to the same model object is still picked up. I want to keep that behaviour, and saved state allows it, because the copy is taken only when the platform asks for it.

For that reason I read the values through small private properties with getters rather than copying them into fields. Each getter asks the model first and falls back to savedProfile. savedProfile is set only when mixologist is null, so a fragment that has a model never mixes it with older saved values. If such a model has a null aboutMe, the fallback is null as well, and the description stays empty as it does now. The getters also give the view code and the saving code one common source, so the two cannot drift apart.

Repeated recreation needs some care. A restored fragment has no model, so if onSaveInstanceState wrote only from mixologist, the second rotation would overwrite the good values with nulls. Since it writes through the same getters, a restored instance saves its restored values again. With the example above, the username stays "@mixer" after one, two or more recreations, personNameTv shows it each time, and an Instagram click still passes "mixer".

The handlers change only in where they read from. The Facebook and Twitter icons keep their null check and the scheme handling that follows, so a URL without a scheme still gets "http://" in front, whether it comes from the model or from the Bundle. In the Instagram handler, the local variable named username would hide the new property, so the stripped name goes into a separate value called instagramName. I leave the !! in place: a profile that never had a username still throws there, as the existing comment says. What disappears is the crash caused merely by losing the model.

One assumption concerns types. The getters declare String?, which username and the URLs clearly are, because the code already calls replace and startsWith on them. aboutMe and userDisplayImage are probably strings too, since one goes straight into a TextView and the other into Glide's load, but the model should be checked before relying on this. The values are short, so their share of the saved state should be small.

A test should launch the fragment with a complete model, recreate it, and check both texts and the intent started by the Facebook icon. It should then recreate it a second time and check the same things, because that is where saving from the model alone would fail. Another case should start with no model and no saved state and confirm that the texts are empty and the Facebook and Twitter clicks do nothing. The comments describing the model as the only source have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * username and the aboutMe text. The Facebook and Twitter icons open their profile URLs through an
  * ACTION_VIEW intent, adding a scheme first if needed. The Instagram icon removes "@" from the
  * username and passes it to Constants.openInstagramProfile. All of this reads the model given to
- * the constructor.
+ * the constructor or, once Android has recreated the fragment without one, the values stored by
+ * onSaveInstanceState.
  */
 package com.app.barsys.fragments
 
@@ -23,10 +24,31 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * The model may be null. The text fields then end up empty, but the Instagram click requires a
- * username.
+ * The model may be null, which is always the case after Android has recreated the fragment. The
+ * profile then comes from the saved state. Without that too, the text fields end up empty, but the
+ * Instagram click requires a username.
  */
 class AboutMixoLogistFragment(private var mixologist: MixologistModel? = null) : Fragment() {
+
+    // Only set when there is no model, so saved values never mix with those of a model.
+    private var savedProfile: Bundle? = null
+
+    private val username: String?
+        get() = mixologist?.username ?: savedProfile?.getString(KEY_USERNAME)
+    private val aboutMe: String?
+        get() = mixologist?.aboutMe ?: savedProfile?.getString(KEY_ABOUT_ME)
+    private val displayImage: String?
+        get() = mixologist?.userDisplayImage ?: savedProfile?.getString(KEY_DISPLAY_IMAGE)
+    private val facebookUrl: String?
+        get() = mixologist?.facebook_profile_url ?: savedProfile?.getString(KEY_FACEBOOK_URL)
+    private val twitterUrl: String?
+        get() = mixologist?.twitter_profile_url ?: savedProfile?.getString(KEY_TWITTER_URL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mixologist == null)
+            savedProfile = savedInstanceState?.getBundle(KEY_PROFILE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +69,9 @@
         facebookImageView.setOnClickListener {
 
             // If the URL is null, the click does nothing.
-            if (mixologist?.facebook_profile_url != null){
+            if (facebookUrl != null){
 
-                var url = mixologist?.facebook_profile_url!!
+                var url = facebookUrl!!
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://$url"
                 val i = Intent(Intent.ACTION_VIEW,
@@ -62,20 +84,19 @@
 
             // This icon has no null check, so the username must be non-null or !! throws. Every
             // "@" is removed, so "@mixer" becomes "mixer".
-            var username = mixologist?.username
-            username = username!!.replace("@", "")
+            val instagramName = username!!.replace("@", "")
 
             Constants.openInstagramProfile(
-                username,
+                instagramName,
                 requireActivity()
             )
 
 
         }
         twitterImageView.setOnClickListener {
-            if (mixologist?.twitter_profile_url != null){
+            if (twitterUrl != null){
                 // Same null check and scheme handling as the Facebook icon.
-                var url = mixologist?.twitter_profile_url!!
+                var url = twitterUrl!!
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://$url"
                 val i = Intent(Intent.ACTION_VIEW,
@@ -86,12 +107,33 @@
 
         // setting up data
         Glide.with(requireActivity())
-            .load(mixologist?.userDisplayImage)
+            .load(displayImage)
             .placeholder(requireContext().resources.getDrawable(R.drawable.thumbnail))
             .into(personImg)
-        // A null model or null fields leave these TextViews empty.
-        personNameTv.text = mixologist?.username
-        descriptionTv.text = mixologist?.aboutMe
+        // Values missing from both the model and the saved state leave these TextViews empty.
+        personNameTv.text = username
+        descriptionTv.text = aboutMe
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment saves its restored values again, so later recreations keep them.
+        val profile = Bundle()
+        profile.putString(KEY_USERNAME, username)
+        profile.putString(KEY_ABOUT_ME, aboutMe)
+        profile.putString(KEY_DISPLAY_IMAGE, displayImage)
+        profile.putString(KEY_FACEBOOK_URL, facebookUrl)
+        profile.putString(KEY_TWITTER_URL, twitterUrl)
+        outState.putBundle(KEY_PROFILE, profile)
+    }
+
+    companion object {
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_ABOUT_ME = "aboutMe"
+        private const val KEY_DISPLAY_IMAGE = "displayImage"
+        private const val KEY_FACEBOOK_URL = "facebookUrl"
+        private const val KEY_TWITTER_URL = "twitterUrl"
+    }
 }
